Script authors call this logging function like the browser console, with a template first and values after it. Today the template is logged raw, with the values trailing behind it, so the debug log is hard to read. When a leading string is followed by more arguments, please honour %s, %d, %i, %f, %o and %O, drop the styling argument of %c, and turn %% into a single percent sign. %d and %i should show whole numbers. Unused arguments still follow as now. Unknown or unmatched directives, and calls with a single argument, stay as written. concat keeps its current results.

The callback hands everything script passes to concat, and concat treats every element alike: it fetches the element, puts a separator in front if it is not the first, and appends its text. Nothing gives the first argument a special role. For a function meant to be called like the browser console that is a real gap, because script commonly writes a template first and expects the values to land inside it. Here the percent directives reach H5Log.d untouched and the reader has to match values to positions by eye.

Take a call with "%s took %d ms", "load" and 12.7. The present loop yields the raw text %s took %d ms, then the separator, load, the separator again, and 12.7. With templates honoured the message is load took 12 ms, with nothing trailing, since both values are used up. A second case is "%c50%% done", "color: red" and 7. Today all three appear verbatim, styling included. Afterwards the message is 50% done, the separator, and 7: the styling is consumed silently, the doubled percent collapses, and the argument no directive claimed still follows.

The first decision is where this lives. concat is public and static, and its contract is plain joining, so another class may probably rely on it for text that happens to contain percent signs. I don't want its result to shift. I therefore move the loop into a private render method with a flag: concat calls it with false and behaves as before, and the callback calls it with true. That keeps one loop, one separator rule and one ordering for both, rather than a second copy of the joining code that could drift.

Handling the template inside the loop, at index 0, also matters for native handles. The loop has already fetched the first element by then. If a separate step peeked at element 0 to see whether it is a string and then fell back to concat, an object in that position would be fetched twice, and probably only one of the two handles would be released. Checking the item already in hand avoids that. When it is a string, the new fill method writes the expanded template and returns how many arguments it used. The loop index moves forward by that amount, so used arguments are neither repeated nor fetched again.

String.format is the tempting shortcut, but it fits badly. It throws when an argument is missing, when a directive is unknown, or when %d meets a Double, and %c means a character there. A log call from script should never fail because of its template. A small scan over the characters lets me leave anything I don't recognise exactly as it was written, including a lone percent at the end of the string.

Numbers need a little care. %d and %i truncate toward zero through longValue, but that conversion turns NaN into 0 and clamps infinities and huge doubles to the limits of long. Those would be false values in a log, so I only truncate when the magnitude is below Long.MAX_VALUE. The comparison is false for NaN, which then falls through to its ordinary text, as do infinities and very large values. A non-numeric argument to %d is also shown as its plain text instead of NaN, because in a debug log the actual value says more. %s, %f, %o and %O all use the same text that joining gives.

Release rules carry over to arguments used by directives. Each one is released after its text has been appended, and an argument for %c is released even though nothing is written for it. The callback's comment that args must not be read again remains correct, but it has to name render instead of concat, and the description at the top of the class needs the same correction.

I only expand when there is more than one argument. A single string such as "100%% sure" is just text, and browsers leave it alone too. It also means every existing one-argument log line keeps its wording. A first argument that isn't a string gets no template treatment, so objects and numbers in front join exactly as they do now.

Tests should pin the two examples above, then a template with too few arguments, where "%s and %s" with only "a" gives a and %s. They should also cover an unknown directive, a trailing percent, a single argument with %%, and NaN under %d. With a stubbed array I'd check that each element is fetched once and each releasable one released once, including under %c. Finally, concat given a template and values should still return the plain joined form.

@@ -1,8 +1,9 @@
 /*
  * Forwards a console-style function called from JavaScript in a V8 runtime to the app's debug log.
  * setup registers one Java callback on the given V8 instance under a 13-character name that is
- * built at runtime. Each call from script passes its arguments to concat, which joins them into
- * one string. The callback then writes that string with H5Log.d under a 7-character tag. setup
+ * built at runtime. Each call from script passes its arguments to render, which fills the percent
+ * directives of a leading template and joins whatever is left into one string. The callback then
+ * writes that string with H5Log.d under a 7-character tag. setup
  * must run on an instance before script there can call the function.
  */
 package com.alipay.mobile.worker.v8worker;
@@ -20,6 +21,12 @@
     public static String concat(V8Array array) {
         // Each item goes through StringBuilder.append(Object), so a null element becomes the text
         // "null". An empty array returns an empty string.
+        return render(array, false);
+    }
+
+    // Builds the message. With directives set, a leading string that is followed by other arguments
+    // is a template for them, and the arguments it does not use are joined behind it.
+    private static String render(V8Array array, boolean directives) {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < array.length(); i++) {
             Object item = array.get(i);
@@ -27,6 +34,11 @@
             // the last.
             if (i > 0) {
                 builder.append(new String(new char[] { (char)(0xFFFF9AFB ^ 0xFFFF9ADB) }).intern());
+            }
+            if (directives && i == 0 && array.length() > 1 && item instanceof String) {
+                // Skip the arguments that the template has already used and released.
+                i += fill(builder, (String) item, array);
+                continue;
             }
             builder.append(item);
             // The handle is released only after its text has been appended, so the returned string
@@ -38,12 +50,42 @@
         return builder.toString();
     }
 
+    // Appends the template with its directives filled from the arguments after it, and returns how
+    // many arguments were used. Unknown directives and those without an argument stay as written.
+    private static int fill(StringBuilder builder, String template, V8Array array) {
+        int used = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : 0;
+            if (current == '%' && next == '%') {
+                builder.append(current);
+                i++;
+            } else if (current == '%' && "sdifoOc".indexOf(next) >= 0 && used + 1 < array.length()) {
+                Object item = array.get(++used);
+                // NaN and values beyond the range of long keep their plain text.
+                if ((next == 'd' || next == 'i') && item instanceof Number
+                        && Math.abs(((Number) item).doubleValue()) < Long.MAX_VALUE) {
+                    builder.append(((Number) item).longValue());
+                } else if (next != 'c') {
+                    builder.append(item);
+                }
+                if (item instanceof Releasable) {
+                    ((Releasable) item).release();
+                }
+                i++;
+            } else {
+                builder.append(current);
+            }
+        }
+        return used;
+    }
+
     public static void setup(V8 v8) {
         JavaVoidCallback callback = new JavaVoidCallback() {
             public final void invoke(V8Object receiver, V8Array args) {
-                // concat releases any handle-backed arguments while building the message, so args
+                // render releases any handle-backed arguments while building the message, so args
                 // must not be read again in this callback.
-                String message = Console.concat(args);
+                String message = Console.render(args, true);
                 char[] tagChars = new char[7];
                 tagChars[2] = (char) (0xffff8e83 ^ 0xffff8eed);
                 tagChars[0] = (char) (tagChars[2] ^ 0x2d);
